The background fetch mixes reading the store page with picking the version out of it, so the version parsing can only be exercised through a live connection. Separate reading from parsing so the extraction can be checked against sample page text, with identical results for callers.

Today doInBackground opens the connection, checks for HTTP_OK, reads the body line by line into a StringBuilder, runs the VERSION pattern over it and returns group 1 or null, all inside one try block. Reading the page and reading the softwareVersion item out of it are two separate jobs. Because they are tangled together, the regex (the part most likely to break when the page markup shifts) cannot be exercised without a network round trip and a running AsyncTask.

I pull the two jobs out into their own methods. readPage takes the connection and returns its whole body as UTF-8 text. findVersion takes the page text and returns the first softwareVersion value or null. doInBackground keeps the connection setup, the status check, the catch and the finally disconnect, and ends with one line that feeds the page into findVersion. I leave the connection handling where it is rather than moving it too, because the catch and the finally belong with the code that owns the connection. findVersion is package-private and static so a plain JVM test can call it with no Android runtime. readPage stays private and declares IOException, so the file needs that import. The existing catch of Exception still covers everything it threw before.

Behaviour stays exactly the same. Lines are still joined with '\n', the charset is still UTF-8, and the pattern and group are unchanged. A non-OK status still returns null before anything is read. Any exception still gets logged and turns into null. The HomeFragment listener receives the same values as before.

A test of findVersion should check that a page holding `<div itemprop="softwareVersion"> 2.3.1 </div>` gives "2.3.1", both before and after this change, since surrounding whitespace is skipped by the pattern. A page without the attribute should give null. Markup split across lines, such as `itemprop="softwareVersion">` followed by `4.0` on the next line and then `</div>`, should still give "4.0", because the '\n' that readPage appends is matched by \s.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,14 +47,7 @@
             connection.setReadTimeout(10000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            StringBuilder page = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null)
-                    page.append(line).append('\n');
-            }
-            Matcher matcher = VERSION.matcher(page);
-            return matcher.find() ? matcher.group(1) : null;
+            return findVersion(readPage(connection));
         } catch (Exception e) {
             Log.w(TAG, "store version not available: " + e);
             return null;
@@ -68,4 +62,22 @@
         if (listener != null)
             listener.result(latestVersion);
     }
+
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        StringBuilder page = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                page.append(line).append('\n');
+        }
+        return page.toString();
+    }
+
+    /**
+     * Returns the softwareVersion item of a store page, or null when the page holds none.
+     */
+    static String findVersion(CharSequence page) {
+        Matcher matcher = VERSION.matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
